The screen for a single top-up location shows a marker and a distance, but it gives the user no way to travel there. To get directions they have to remember the name and search for it again in their map app. Tapping the location's name bubble on the map, or the distance text, should open the location in the installed map app, at the same coordinates and labelled with its name. The bubble should already be open when the map appears, so it can be found. If no map app is installed, show the coordinates briefly instead of crashing.

This activity shows one location, the one passed in the "center" extra, and on the map side its work ends once the marker is placed. onMapReady animates the camera to RTA at zoom 14, adds a marker with a title and a position, and returns. The result of addMarker is thrown away and nothing is attached to the marker. Someone who opens a top-up location most likely wants to go there, and these lines take them no further than looking at it.

The need is therefore a handover: the screen already has the coordinates and the name, and the device usually has an app that can navigate. The platform's way to connect the two is a view intent with a geo URI, which lets the user's own choice of map app answer. I prefer that to addressing one particular app by package, which would fail for anyone who uses another. Drawing a route inside this map would need a routing service and far more code than the screen deserves. The map library may offer its own shortcut after a marker tap, depending on its version, but I don't want to rely on that.

Two places are natural to tap. The first is the info window, because it carries the location's name and sits on the spot itself. By default it only appears after the marker is tapped, so a tap action on it would be hard to discover; calling showInfoWindow once the marker exists solves that. The second is far_number, which by its name and the field it shows is the distance, and a distance is what makes people think about directions. Both lead to the same method, so they cannot drift apart.

I attach both handlers in onMapReady, after the marker has been added, not in onCreate. By then the position has been turned into a LatLng and accepted by the map, so the handler never has to parse anything and cannot add a new way to fail on badly formed coordinates. The cost is that the distance text does nothing until the map is ready. That seems a fair trade, and it is brief on a working device. It does mean far_number has to outlive onCreate, so it moves from the local declaration to a field next to close, while the other three text views stay local.

Keeping the Marker that addMarker returns gives me the position for the distance handler, and the info window callback receives its marker as an argument. Reading the coordinates from the marker, instead of going back to test_center, means the external app gets exactly the point the user sees. It also avoids passing raw text with stray spaces into a URI. The variable is final because an anonymous listener captures it, which matches the listener style already used here.

The URI needs care with the label. The form is a coordinate pair followed by the name in brackets, so a name that contains brackets itself would probably be cut short by the receiving app. I replace brackets in the name with spaces and trim the result. If the name is null or nothing is left of it, the label is dropped and only the coordinates go out, which is better than a pin labelled with the word null. The query part is passed through Uri.encode, so spaces, ampersands and Arabic letters in a name survive.

Take a location named Al Quoz (Gate 2) at 25.2048 and 55.2708. Under the present lines the marker is drawn with that title, and tapping its bubble does nothing. Under the new lines the tap starts a view intent for geo:25.2048,55.2708?q=25.2048%2C55.2708(Al%20Quoz%20%20Gate%202). The doubled space where the bracket stood is harmless. With a null name at the same point the query is just 25.2048%2C55.2708; there is probably no bubble to tap in that case, as there is no title, but the distance text still works.

A device without any map app makes startActivity throw ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but newer platform versions can hide installed apps from that query, so it could refuse when the launch would have worked. Catching the exception is more reliable. In that case I show a toast with the coordinates, 25.2048,55.2708 in the example. It is useful because it can be typed in elsewhere, and it needs no translated text.

The camera movement, the marker's title and its position stay as they are. What a user notices without tapping is that the name bubble is open from the start. Because the bubble is drawn above the marker and the camera centres on the same point, it should fit on screen at zoom 14, though a very long name is worth a look on a small device.

A test should pin down the intent: the view action, and the data for a plain name, a name with brackets and a null name. It should check that the bubble and the distance text produce the same URI, and that a missing map app leads to the toast and leaves the activity running. The class comment should mention the handover too, since showing the location is no longer all the screen does.

@@ -1,17 +1,22 @@
 package com.cysaria.rtadubai.serviceDashboard.salik.topUp_location;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.OnMapReadyCallback;
 import com.google.android.m4b.maps.SupportMapFragment;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.cysaria.rtadubai.MainDashboard.Base_activity;
 import com.cysaria.rtadubai.R;
@@ -19,6 +24,7 @@
 
 /**
  * Full-screen activity that shows a single location passed as the serializable "center" extra.
+ * Tapping the marker's info window or the distance opens the location in the user's map app.
  */
 public class SalikLocation_view_center extends Base_activity implements OnMapReadyCallback {
 
@@ -30,6 +36,8 @@
     private GoogleMap map;
 
     RelativeLayout close;
+
+    TextView far_number;
 
     SalikLocation_Entity test_center;
 
@@ -51,7 +59,7 @@
 
         View contentView = inflater.inflate(R.layout.activity_view_test_center_2, null, false);
 
-        TextView center_name, detail11, timings, far_number;
+        TextView center_name, detail11, timings;
 
         center_name = (TextView) contentView.findViewById(R.id.center_name);
         detail11 = (TextView) contentView.findViewById(R.id.detail11);
@@ -102,8 +110,49 @@
         // already.
         googleMap.setMyLocationEnabled(true);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(RTA, 14));
-        googleMap.addMarker(new MarkerOptions()
+        final Marker center_marker = googleMap.addMarker(new MarkerOptions()
                 .title(test_center.getLocation())
                 .position(RTA));
+        // Opened right away, because the info window is one of the two things that can be tapped.
+        center_marker.showInfoWindow();
+
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker.getPosition());
+            }
+        });
+        far_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapsApp(center_marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Hands the location over to the user's map app, at the given coordinates and labelled with
+     * the location's name.
+     */
+    private void openInMapsApp(LatLng position) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+
+        String name = test_center.getLocation();
+        if (name != null) {
+            // The label is enclosed in brackets, so brackets inside the name would cut it short.
+            String label = name.replace('(', ' ').replace(')', ' ').trim();
+            if (!label.isEmpty()) {
+                query = coordinates + "(" + label + ")";
+            }
+        }
+
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device: show the coordinates so they can be used elsewhere.
+            Toast.makeText(this, coordinates, Toast.LENGTH_LONG).show();
+        }
     }
 }
